The order confirm screen cannot show how many coupons the buyer can use, or the balance available for deduction. The binding receives the coupon count view and the available balance view but throws both away, so the activity cannot reach them. Keep both views reachable from the binding. Also provide a simple way to show a coupon count, or hide it when there is none.

The base binding constructor takes 38 view arguments and stores only fifteen of them as public fields, plus a set of alias fields that point at nine of those same fifteen. Its own comment names couponCountText among the views that are not kept, and availableBalanceText falls in the same group. Both sit right beside views the activity already works with: couponCountText belongs with couponLayout, and availableBalanceText with useBalanceSwitch. The activity reads the switch through orderConfirmActivitySbPipiCoin to decide on the coin deduction. So the screen can offer a balance deduction and has a coupon row, but it has no handle for the number that explains either one. That is the gap.

The fix follows the pattern the class already uses. I add two public final TextView fields, couponCountText and availableBalanceText, each marked @NonNull like its neighbours, and assign them in the constructor next to the other stored views. I give them no alias names. The alias fields exist for names the activity already uses, and these views have none yet. Adding aliases would only create more places where two names share one object. I also change the constructor comment, which currently says "stores only fifteen" and lists couponCountText as dropped. It will say seventeen, and its example list will use promotionsTipsValueText in place of couponCountText.

For the coupon count I add one small method, showCouponCount(int). It writes String.valueOf(count) into couponCountText and makes the view visible when count is greater than zero. Otherwise it sets the view to GONE. I thought about having it toggle couponLayout instead. But couponLayout is the same object as orderConfirmActivityClUserNoAddress, and the activity already flips that view's visibility to signal that no address exists. A coupon helper that touched it would fight the address logic, so the method touches only couponCountText. For the balance I expose the view alone and add no helper. How the balance should be formatted is the activity's choice, and a formatPrice helper probably already lives there.

For a count of 3, the new method leaves couponCountText showing "3" and visible. For 0 or -1, the view becomes GONE and its old text is left alone. Today neither case can be expressed, because the binding offers nothing that reaches that view. Every existing field, alias, getAddress and the abstract setAddress stay exactly as they are. The activity's current lines therefore compile and behave as before.

One thing I still need to confirm is that ActivityOrderConfirmBindingImpl passes real, non-null views in the couponCountText and availableBalanceText slots, as it probably does for the other stored slots. A test should check three things: that couponCountText is the view bound in that constructor slot, that showCouponCount(2) gives text "2" and VISIBLE, and that showCouponCount(0) gives GONE.

@@ -55,6 +55,12 @@
     public final Button confirmButton;
     @NonNull
     public final TextView discountText;
+    /** Shows how many coupons can be used; kept so the coupon row can display its count. */
+    @NonNull
+    public final TextView couponCountText;
+    /** Shows the balance that useBalanceSwitch would deduct from the total. */
+    @NonNull
+    public final TextView availableBalanceText;
     /** The same views under the names OrderConfirmActivity uses (ids order_confirm_activity_*). */
     @NonNull
     public final ConstraintLayout orderConfirmActivityClUserNoAddress;
@@ -84,9 +90,9 @@
     public AddressEntity.Data.Addresses.Address address;
 
     /**
-     * Takes 38 view arguments in the slot order fixed by the subclass, but stores only fifteen.
-     * The rest, such as goodsTypeLine, payBtn, couponCountText and the numbered views, are not
-     * kept.
+     * Takes 38 view arguments in the slot order fixed by the subclass, but stores only seventeen.
+     * The rest, such as goodsTypeLine, payBtn, promotionsTipsValueText and the numbered views, are
+     * not kept.
      */
     public ActivityOrderConfirmBinding(Object _bindingComponent, View _root,
                                           int _localFieldCount, View goodsTypeLine, Button confirmButton, ConstraintLayout addressLayout, ConstraintLayout productLayout, ConstraintLayout titleFeedBackImg, ConstraintLayout constraintLayout8, ConstraintLayout constraintLayout9, ConstraintLayout couponLayout, View view255, ImageView imageView2, ImageView arrowIcon, ImageView couponArrowIcon, ImageView imageView5, NestedScrollView bgLayout, RecyclerView productList, SwitchMaterial useBalanceSwitch, TextView nameText, TextView recipientNameText, TextView recipientPhoneText, TextView remarkText, TextView textView16, TextView couponCountText, TextView priceText, TextView textView19, TextView textView21, TextView textView25, TextView textView32, TextView textView27, TextView totalText, TextView textView33, TextView textView35, TextView promotionsTipsValueText, TextView shippingText, TextView availableBalanceText, TextView payBtn, TextView textView36, TextView discountText, TextView textView38) {
@@ -107,6 +113,8 @@
         this.totalText = totalText;
         this.shippingText = shippingText;
         this.discountText = discountText;
+        this.couponCountText = couponCountText;
+        this.availableBalanceText = availableBalanceText;
         // Alias fields are plain second references to the object on the right.
         // orderConfirmActivityClUserNoAddress is couponLayout and orderConfirmActivityClAddress is
         // addressLayout, so hiding or styling one hides or styles the other.
@@ -138,6 +146,20 @@
     }
 
     /**
+     * Shows the number of usable coupons in couponCountText, or hides that view when count is zero
+     * or negative. couponLayout itself is left alone, since it doubles as
+     * orderConfirmActivityClUserNoAddress.
+     */
+    public void showCouponCount(int count) {
+        if (count > 0) {
+            couponCountText.setText(String.valueOf(count));
+            couponCountText.setVisibility(View.VISIBLE);
+        } else {
+            couponCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * ActivityOrderConfirmBindingImpl implements this by storing the value, setting dirty bit 0x1,
      * notifying id 1 and requesting a rebind.
      */
